The login screen's spinning overlay and its in-flight request are not managed as one attempt. With no network, the error dialog appears but the spinner keeps running over the screen. The request has no timeout, so a stalled server can leave it spinning indefinitely. Extra taps on the login button send extra requests. Leaving the screen mid-login does not stop anything, so a later success pops whichever screen is then on top. The WeChat button's spinner is never taken down, even if WeChat is missing or the request fails to send.

Each login should be a single attempt that always ends with the overlay cleared and never acts on a screen the user has already left.

Today a validated tap on the login button makes `upload` visible, starts the `round_loading` animation on `loadingImg` and calls the background `login()`. Only `exit()` ever sets `upload` back to `View.GONE`, and only `postLogin` calls `exit()`. When `application.checkConnect()` is false, `login()` calls `showDialog("请检查你的网络连接")` directly. The user gets the dialog, but the overlay stays visible and keeps spinning after it is dismissed, and nothing on this screen takes it down again.

The request itself is `new DefaultHttpClient().execute(httpRequest)` with no parameters. Nothing sets a connect or read limit, so a server that accepts the connection and never answers keeps the background thread and the overlay alive with no end. Android's HTTP client reports a connect or socket timeout as an `IOException` subclass. The existing catch already turns that into `exit("")` and the generic "登录失败" message, so adding limits needs no new outcome, only `BasicHttpParams` and `HttpConnectionParams` from the same library. I pick 15 seconds to connect and 20 to read. Both are generous for a form post and still bounded.

Nothing stops a second submission. `login_login` checks only the input fields. If the button is tapped again before the overlay covers it, or during the two-second `@UiThread(delay = 2000)` window before `exit()` runs, a second `login()` starts. On success each attempt calls `saveUser` and then runs either the delete-and-sync branch or the upload branch, so the same wipe or upload runs twice. Each attempt also reaches `exit("0")`, which calls `popBackStack()` once per attempt. Two taps that both succeed pop the login screen and then the screen beneath it, and show "登录成功" twice. A single flag set when a validated attempt starts and cleared when its outcome is handled fixes this. I return at the very top of `login_login` while the flag is set, so a tap during an attempt shows no validation dialogs either.

Leaving the screen is the worse case. `login_back` pops the fragment immediately, and `login_registered` pops it too. The background work carries on regardless. When the answer is '0', `exit()` runs two seconds later and calls `homeActivity.getSupportFragmentManager().popBackStack()` again. The login screen is already gone, so that pop removes whatever the user has moved on to. The failure branches write to `upload` on a view that is no longer shown. So an attempt has to know it was abandoned, and `exit()` has to honour that.

For cancellation I keep a `cancelled` flag and the `HttpPost` being sent. Leaving the screen sets the flag and calls `abort()` on the request. In this client an abort makes a running or pending `execute` throw an `IOException`, which lands in the existing catch and calls `exit("")`. `exit()` first clears the in-flight flag, then checks `cancelled`. For an abandoned attempt it touches no view and pops nothing.

The one exception is an abandoned attempt that reached '0'. By that point `saveUser` has replaced the local student and set `LOGIN` in `LSFIRST`, and the local study data may already be wiped and re-synced. The device really is signed in, so staying silent would mislead the user. In that case I still show "登录成功", but only if `homeActivity.isFinishing()` is false, because `showDialog` builds a dialog on the activity.

The hook for cancellation is `onDestroyView`. Popping the fragment from `login_back`, from `login_registered` or by system back all end there. The generated subclass probably overrides this method and calls through to super, so an override here still runs. I also cancel at the start of `login_back` so the abort happens at once instead of after the asynchronous pop. The cancel helper touches no views, because the generated code may clear view references around `onDestroyView`.

There must be a point of no return. Once `saveUser` runs, the local account is changed. Stopping halfway through `deleteAll` and the sync calls would leave the device worse off than either finishing or never starting. So I add one checkpoint right after the response is parsed and before `saveUser`. If the attempt is cancelled there, it clears the flag and returns without local work. After that point the attempt runs to completion. I also check the flag once just before `execute`, in case the user leaves between building the request and sending it. If the abort lands in the small gap after that check, `execute` throws and the catch handles it silently as above.

I could instead compare a per-attempt counter to tell stale threads from new ones. That would mean passing it through `login()` and the public `postLogin(String,String)`, and it buys nothing here. Cancellation only happens when this fragment instance is leaving, so the instance cannot start another attempt that a stale thread could confuse. Two boolean flags are enough, and both are `volatile` because they are written on the UI thread and read on the background thread.

The no-network path needs a UI-thread helper that clears the in-flight flag, hides the overlay and then shows the message. The message text stays "请检查你的网络连接". Hiding the overlay is now done in one place, which also calls `clearAnimation()` on `loadingImg` so the rotation does not keep running behind a hidden layout. Showing the overlay moves into a matching helper used by both buttons. The three branches of `exit()` that set `upload` to `GONE` use the hide helper, and their messages and order stay as they are.

The WeChat button shows the same overlay and calls `api.sendReq(req)`, ignoring its result. The reply to that request is not read in this fragment, so nothing here ever hides that overlay. I check `isWXAppInstalled()` first, and I treat a false return from `sendReq` as a failure. Either case hides the overlay and shows a short dialog. A successful request leaves for the WeChat app, which pauses this fragment. So in `onResume` I take the overlay down whenever no email login is in flight. This also covers returning from WeChat with nothing further happening. A tap on the WeChat button during an email login is ignored, so the two flows do not share the overlay at once.

Two examples show the difference. With no network, valid input such as "user@example.com" and any password, the screen today shows "请检查你的网络连接" with the overlay still spinning behind and after it. After the change the overlay is gone when the dialog appears. In the second example the user taps login, presses back at once, and the server then answers status "0". Today the login screen pops, and two seconds later `exit("0")` pops the screen that was underneath as well. After the change the abort may stop the request, or the answer may already have arrived. If the abort lands before the checkpoint, the attempt ends silently and nothing local changes. If the answer arrived first, the local work completes and only "登录成功" is shown, with no extra pop.

Comments need updating too. The file header, the `upload` field comment, and the javadocs of `login_login`, `login()`, `exit()` and `login_wechat` describe when the overlay disappears and what a tap does. Each of these becomes partly false, so each is rewritten to match.

A test should pin down several things. The no-network path leaves `upload` at `GONE`. A second `login_login` during an attempt starts no second `login()`. `exit("1002")` after cancellation leaves views alone and shows nothing. `exit("0")` after cancellation shows the success dialog but does not call `popBackStack`. A false `sendReq` hides the WeChat overlay.

@@ -5,7 +5,9 @@
  * form request. postLogin() saves the returned student, then either wipes and re-syncs local data
  * or uploads it, and passes the status to exit(), which maps it to a dialog after a 2-second
  * delay. A WeChat authorization request is the other entry. homeActivity is set in after() and
- * must be in place before any click handler runs.
+ * must be in place before any click handler runs. Only one email login runs at a time; it is
+ * bounded by connect and read timeouts, and leaving the screen cancels it, after which no view of
+ * this screen is touched and nothing is popped for that attempt.
  */
 package com.belraren.study.fragment;
 
@@ -65,6 +67,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -93,7 +98,8 @@
     LsApiManager							apiManager;
     /**
      * Overlay holding the spinning loadingImg. It is made visible when a request starts. exit()
-     * hides it on every outcome except success, where the whole fragment is popped instead.
+     * hides it on every outcome except success, where the whole fragment is popped instead; a
+     * missing network connection hides it too, and so does returning from the WeChat request.
      */
     @ViewById(R.id.longin_upload)			RelativeLayout 			upload;
     @Bean
@@ -106,8 +112,28 @@
      */
     private LsHomeActivity homeActivity;
 
+    /** Limit for opening the connection of the login request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Limit for waiting on data of the login request, in milliseconds. */
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * True from the moment a validated email login starts until its outcome has been handled.
+     * While it is set further taps on the login and WeChat buttons are ignored.
+     */
+    private volatile boolean loggingIn = false;
+    /**
+     * Set when the screen is left while a login is in flight. The background work stops at the
+     * next checkpoint and the outcome no longer touches this screen.
+     */
+    private volatile boolean cancelled = false;
+    /** The login request being sent, kept so that leaving the screen can abort it. */
+    private volatile HttpPost currentRequest;
+
 	@Click
 	void login_back(){
+		// Stop a running login at once instead of waiting for the pop to destroy the view.
+		cancelLogin();
 		//收回软键盘
 		InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(
 				 Context.INPUT_METHOD_SERVICE);
@@ -143,12 +169,16 @@
 		.replace(R.id.layout_content, fragment).addToBackStack(null).commit();
 	}
 	/**
-	 * The checks run in order and stop at the first failure: empty email, then malformed email per
-	 * isEmail, then empty password. The request starts only when all three pass. Example: 'a@b'
-	 * fails isEmail, so the second dialog is shown and nothing is sent.
+	 * Ignored entirely while an earlier attempt is in flight, so repeated taps send one request.
+	 * Otherwise the checks run in order and stop at the first failure: empty email, then malformed
+	 * email per isEmail, then empty password. The request starts only when all three pass.
+	 * Example: 'a@b' fails isEmail, so the second dialog is shown and nothing is sent.
 	 */
 	@Click
 	void login_login(){
+		if (loggingIn) {
+			return;
+		}
 		//输入框验证
 		if (email.getText().toString().equals("")) {
 			showDialog("请输入邮箱");
@@ -157,9 +187,9 @@
 		}else if (password.getText().toString().equals("")) {
 			showDialog("请输入密码");
 		}else {
-			upload.setVisibility(View.VISIBLE);
-			Animation anim=AnimationUtils.loadAnimation(homeActivity,R.anim.round_loading);
-			loadingImg.startAnimation(anim);
+			loggingIn = true;
+			cancelled = false;
+			showLoading();
 			//登录逻辑
 			login();
 			//收回软键盘
@@ -206,15 +236,46 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. When checkConnect() reports no connection, only the network dialog
-	 * is shown and postLogin is never called.
+	 * Makes the overlay visible and starts the spinning animation on loadingImg.
+	 */
+	private void showLoading(){
+		upload.setVisibility(View.VISIBLE);
+		Animation anim=AnimationUtils.loadAnimation(homeActivity,R.anim.round_loading);
+		loadingImg.startAnimation(anim);
+	}
+	
+	/**
+	 * Stops the animation and hides the overlay.
+	 */
+	private void hideLoading(){
+		loadingImg.clearAnimation();
+		upload.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends an attempt that never reached the server: the overlay is hidden and the message shown,
+	 * unless the screen has been left in the meantime.
+	 */
+	@UiThread
+	void loginFailed(String res){
+		loggingIn = false;
+		if (cancelled) {
+			return;
+		}
+		hideLoading();
+		showDialog(res);
+	}
+	
+	/**
+	 * Runs off the UI thread. When checkConnect() reports no connection, the overlay is hidden,
+	 * the network dialog is shown and postLogin is never called.
 	 */
 	@Background
 	void login(){
 		if (application.checkConnect()) {
 			postLogin(email.getText().toString(), password.getText().toString());
 		}else {
-			showDialog("请检查你的网络连接");
+			loginFailed("请检查你的网络连接");
 		}
 	}
 	
@@ -230,7 +291,20 @@
             // password.
             HttpEntity httpentity =new UrlEncodedFormEntity(params,HTTP.UTF_8);  
             httpRequest.setEntity(httpentity); 
-            HttpResponse httpResponse =new DefaultHttpClient().execute(httpRequest);  
+            // Without limits a stalled server would keep the overlay spinning forever. A timeout
+            // surfaces as an IOException and ends in the generic failure below.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+            currentRequest = httpRequest;
+            if (cancelled) {
+            	// The screen was left before the request went out.
+            	loggingIn = false;
+            	return;
+            }
+            // An abort from cancelLogin() makes execute throw, which reaches exit("") below.
+            HttpResponse httpResponse =new DefaultHttpClient(httpParams).execute(httpRequest);  
+            currentRequest = null;
             // Only HTTP 200 reads the body. Any other status goes straight to exit(""), which
             // shows the generic failure message.
             if(httpResponse.getStatusLine().getStatusCode() ==HttpStatus.SC_OK){
@@ -246,6 +320,13 @@
                 	// true only for 'true' in any letter case. So a missing or other value takes
                 	// the upload branch.
                 	Boolean isInstantiated = Boolean.parseBoolean(student.optString("isInstantiated"));
+                	// Last point at which leaving the screen still stops the login. From here on
+                	// the local account and study data are changed, so the attempt is carried
+                	// through even if the screen has been left.
+                	if (cancelled) {
+                		loggingIn = false;
+                		return;
+                	}
                 	// The student record and the LOGIN flag are written before either branch runs.
                 	saveUser(student);
                 	// When the server account is already set up, local achievements, plan, rules,
@@ -304,10 +385,19 @@
 	 * Runs 2000 ms later on the UI thread, so the spinner stays up at least that long after the
 	 * response. '0' pops the login screen, '1001' reports an unknown user and '1002' a wrong
 	 * password; anything else, including "", is a generic failure. Every case except '0' hides the
-	 * overlay, and every case ends with a dialog.
+	 * overlay, and every case ends with a dialog. When the screen was left during the attempt, no
+	 * view is touched and nothing is popped; only '0' is still reported, because the account on
+	 * this device has changed.
 	 */
 	@UiThread(delay = 2000)
 	void exit(String result){
+		loggingIn = false;
+		if (cancelled) {
+			if (result != null && result.equals("0") && !homeActivity.isFinishing()) {
+				showDialog("登录成功");
+			}
+			return;
+		}
 		String res;
 		if (result != null && result.equals("0")) {
 			//退出
@@ -315,13 +405,13 @@
 			res = "登录成功";
 			
 		}else if(result != null && result.equals("1001")){
-			upload.setVisibility(View.GONE);
+			hideLoading();
 			res = "此用户不存在";
 		}else if (result != null && result.equals("1002")) {
-			upload.setVisibility(View.GONE);
+			hideLoading();
 			res = "密码错误";
 		}else {
-			upload.setVisibility(View.GONE);
+			hideLoading();
 			res = "登录失败";
 		}
 		showDialog(res);
@@ -329,20 +419,31 @@
 	
 	/**
 	 * Shows the overlay and sends an authorization request with the user-info scope and a fixed
-	 * state string; this fragment reads no reply from it.
+	 * state string; this fragment reads no reply from it. Ignored while an email login is in
+	 * flight. When WeChat is not installed or the request cannot be sent, the overlay is hidden
+	 * and a dialog says so; otherwise onResume() hides it when the user comes back.
 	 */
 	@Click
     void login_wechat(){
-    	upload.setVisibility(View.VISIBLE);
-		Animation anim=AnimationUtils.loadAnimation(homeActivity,R.anim.round_loading);
-		loadingImg.startAnimation(anim);
+		if (loggingIn) {
+			return;
+		}
+    	showLoading();
 		IWXAPI api;
     	String APP_ID = "YOUR_WECHAT_APP_ID";
 	    api = WXAPIFactory.createWXAPI(homeActivity, APP_ID, true);
+	    if (!api.isWXAppInstalled()) {
+	    	hideLoading();
+	    	showDialog("请先安装微信");
+	    	return;
+	    }
 	    final SendAuth.Req req = new SendAuth.Req();
 	    req.scope = "snsapi_userinfo";
 	    req.state = "wechat_sdk_demo_test";
-	    api.sendReq(req);
+	    if (!api.sendReq(req)) {
+	    	hideLoading();
+	    	showDialog("无法打开微信");
+	    }
     }
 	
 	/**
@@ -380,4 +481,40 @@
 		homeActivity = (LsHomeActivity) getActivity();
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	}
+	
+	/**
+	 * The WeChat request leaves for the WeChat app and its reply is handled elsewhere, so the
+	 * overlay it showed is taken down on return. An email login still in flight keeps its overlay.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if (!loggingIn) {
+			hideLoading();
+		}
+	}
+	
+	/**
+	 * Every way of leaving this screen ends here, so a login still in flight is cancelled.
+	 */
+	@Override
+	public void onDestroyView(){
+		cancelLogin();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Marks the running attempt as abandoned and aborts its request if one is being sent. No view
+	 * is touched, since the screen is on its way out. Does nothing when no login is in flight.
+	 */
+	private void cancelLogin(){
+		if (!loggingIn) {
+			return;
+		}
+		cancelled = true;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
